The controller generics directive is a block directive, but it throws away whatever the template writes between it and its #end. A template that needs one or two extra generics or parameters for a particular controller cannot add them and has to patch the generated HDL by hand. The block body should be written into the list: inside the VHDL generic clause, or after the Verilog parameters. An empty body must leave the output exactly as it is today.

The directive reports itself as Directive.BLOCK, so templates open it with #mw_insert_ddr3_controller_generics and close it with #end. Its render method never looks at the node, though. The comment on getName says so directly: the body is never rendered. Both branches build a fixed list from module parameters and write it after a leading newline. Anything the template author puts inside the block is dropped without any notice. That makes the block form wasteful. It would be the natural place to append controller-specific entries.

The fix is to render the block body into a StringWriter and fold the trimmed result into the list. I put this in a small private helper that both branches call. In Velocity the block is probably the last child of the directive node. Since this directive takes no arguments, that child is likely the only one. The helper still guards against a node with no children and returns an empty string in that case. Trimming matters because a body written on its own lines brings a leading and trailing newline with it. Whitespace-only bodies then count as empty, so every existing template keeps its current output byte for byte.

The VHDL branch needs the most care. Generic entries are separated by semicolons, and gSTRATIX_DLL_CONTROL is currently the entry with no semicolon, just before ");". When the body is empty, that line stays exactly as it is. When the body has text, gSTRATIX_DLL_CONTROL gets a semicolon and the body follows it before the closing parenthesis. The author then writes the body's last entry without a semicolon, which is ordinary VHDL. The existing comment at the top of the branch already describes this: an entry after gSTRATIX_DLL_CONTROL takes over the closing position and gives the previous line a semicolon. So that comment stays true. In Verilog every parameter ends with its own semicolon, so the body is simply appended after the gSTRATIX_DLL_CONTROL line. I chose to append rather than let the body replace or override existing entries. Replacing would mean parsing HDL text, which this class never does.

For example, a VHDL template whose body is gDEBUG_LEVEL : integer := 2 currently produces a list that ends with gSTRATIX_DLL_CONTROL : string := "false" and then ");". The new output ends with that same line plus a semicolon, then gDEBUG_LEVEL : integer := 2, then ");". For Verilog with a body of parameter gDEBUG_LEVEL = 2; the fixed parameters are unchanged and that line follows them. With an empty body, both languages produce exactly what they produce now.

The helper passes the IOException and Velocity exceptions up through render, which already declares them, so callers see no new exception types. The getName comment must change, because it would otherwise say the body is ignored. StringWriter needs an import. Tests should check four cases: an empty or blank body leaves VHDL and Verilog output unchanged; a VHDL body gets exactly one semicolon inserted before it; a Verilog body appears after gSTRATIX_DLL_CONTROL; and context variables used inside the body are resolved as they render.

@@ -7,6 +7,7 @@
 import com.torrazo.entityinterfaces.moduleext.IModuleGenerateHDL.HDLLanguage;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.apache.velocity.context.InternalContextAdapter;
@@ -24,8 +25,23 @@
 {
 
     /**
+     * Renders the block body, which may hold extra generic (VHDL) or parameter (Verilog) entries
+     * written in the target language. A missing or blank body gives an empty string.
+     */
+    private String renderBody(InternalContextAdapter context, Node node) throws IOException,
+            ResourceNotFoundException, ParseErrorException, MethodInvocationException
+    {
+        if (node == null || node.jjtGetNumChildren() == 0) {
+            return "";
+        }
+        StringWriter body = new StringWriter();
+        node.jjtGetChild(node.jjtGetNumChildren() - 1).render(context, body);
+        return body.toString().trim();
+    }
+
+    /**
      * Templates call this as #mw_insert_ddr3_controller_generics with a matching #end. The block
-     * body is never rendered, because render ignores the node.
+     * body is rendered and appended to the list as extra entries in the target language.
      */
     public String getName()
     {
@@ -108,7 +124,15 @@
             text += "gUSER_REFRESH         : string  := \"" + Utils.paramS(module, "user_refresh_en") + "\";\n";
             text += "gPIPELINE_READDATA    : string  := \"false\";\n";
 
-            text += "gSTRATIX_DLL_CONTROL  : string  := \"false\"\n";
+            String extra = renderBody(context, node);
+            if (extra.length() == 0) {
+                text += "gSTRATIX_DLL_CONTROL  : string  := \"false\"\n";
+            }
+            else {
+                // the block body supplies the closing entry, so this one needs a semicolon
+                text += "gSTRATIX_DLL_CONTROL  : string  := \"false\";\n";
+                text += extra + "\n";
+            }
 
             text += ");\n";
 
@@ -162,6 +186,12 @@
             text += "parameter gPIPELINE_READDATA    = \"false\";\n";
 
             text += "parameter gSTRATIX_DLL_CONTROL  = \"false\";\n";
+
+            // extra parameters from the block body, each ending in its own semicolon
+            String extra = renderBody(context, node);
+            if (extra.length() > 0) {
+                text += extra + "\n";
+            }
         }
         
         // The leading newline puts the first line of the list after the directive.
